The per-question countdown does not survive interruptions. When the player switches to another app, turns the screen off or rotates the device, the timer starts again from 00:10 on return. The same question then gets a whole new allowance. With timing on, this lets anyone beat the clock by briefly leaving the screen. It also makes rotating the device a free reset.

The question that was on screen should continue with the time it had left, both after pausing and after rotation. A new question, or a restart after a dialog, should still get the full time.

Today the countdown is one CountDownTimer, created in initializeViews with a fixed length of 10_999 ms and a 50 ms tick. Every later use calls start() or cancel() on that same object. A CountDownTimer always counts down from the length it was built with, so every start() begins a full countdown. onPause cancels the timer. onResume then cancels and starts it again whenever no dialog is up, so a paused question comes back with the full ten-plus seconds.

Rotation behaves the same way. The Model is kept through onRetainNonConfigurationInstance, and onCreate shows the same expression again through updateAfterChangingOrientation. The new instance builds a fresh timer in initializeViews, and onResume restarts it, so the question keeps its place but its clock is reset. Nothing records how much time was left, so the current design cannot do better.

The fix starts with knowing the remaining time. onTick already receives millisUntilFinished, so I keep the latest value in a field, remainingMillis, and set it to 0 in onFinish. With ticks every 50 ms, the stored value is at most 50 ms behind the real one. That is well below the one-second resolution the label shows.

A running CountDownTimer cannot be given a new length. Resuming part-way therefore means building a new timer. I move the timer construction out of initializeViews into a helper, startCountdown(long millis). It cancels any existing timer, records millis as the remaining time, builds a new CountDownTimer with the same onTick formatting and the same onFinish check of the timing option, and stores it in countDownTimer. The field keeps its name and its package-private visibility, so anything reaching it from the same package still finds a CountDownTimer there. The existing cancel() calls in onEditorAction, showMyDialog and onPause stay as they are, because the field always holds the latest timer.

I also give the full length a name, QUESTION_MILLIS, still 10_999. Every point that begins a new question passes it: the timeOut runnable, both delayed runnables in onEditorAction, and continueDialog. Only onResume passes the saved remainder. So for everything except coming back to the screen, the behaviour is the same as today: a full countdown whose first tick shows 00:10.

I also considered keeping the single timer and adjusting only onResume. That cannot work, because start() on the old object always means full length. Another option was to skip the countdown on resume and leave the timer at whatever it showed, but then a paused question would never time out. Rebuilding with the remaining length is the only option that keeps the clock honest.

The delayed runnables need care. Handler.postDelayed runs its Runnable on the main looper whether the activity is resumed or not. If the player submits an answer and leaves within the 200 ms flash, the runnable still fires while the activity is paused. Today it calls countDownTimer.start() at that point, and the next question's countdown runs in the background until onResume restarts it. With a stored remainder that would turn into a real loss: the background ticks would eat the time the player gets back. So I add a resumed flag, set in onResume and cleared in onPause. startCountdown always builds the timer and records the length, but calls start() only while resumed. A new question reached during a pause then sits at QUESTION_MILLIS, and onResume starts it in full.

The same flag shapes initializeViews. It now calls startCountdown(QUESTION_MILLIS) and so builds the first timer, but the activity is not resumed yet, so the timer does not run. The first onResume starts it. Today initializeViews starts the timer and onResume cancels and starts it again straight away, so the player sees no difference. The comment that said the timer starts in initializeViews becomes false, and I rewrite it. Because a timer now always exists from initializeViews on, the cancel() calls never meet a null field. The null check inside startCountdown is there only for that first call.

For rotation I add onSaveInstanceState, which puts remainingMillis into the bundle under a new key. In onCreate, the branch that reuses a retained Model reads it back. That happens after initializeViews has set the full length, so the restored value wins, and onResume then starts from it. When no Model was retained, for example after the process was killed, onCreate builds a new Model and shows a new expression. That question rightly gets the full time, so the bundle is not read there. The key lives only in the instance-state bundle and is not written to either preferences file, so no stored setting changes.

A remainder of 0 has its own case in onResume. With timing on, it means onFinish has already called timeOut, which posts its own runnable to move on and start a full countdown. Starting a zero-length timer on resume would fire onFinish again and cost a second attempt. With timing off, onFinish does nothing, and today a resume brings the hidden timer back to full. So onResume uses QUESTION_MILLIS whenever remainingMillis is not above 0. While a dialog is up, onResume still starts nothing, as today, and continueDialog starts a full countdown for the fresh Model.

An example shows the difference. Say the player leaves with 3,250 ms left. Today onResume restarts at 10,999 ms and the label shows 00:10, with about eleven seconds to answer. With the change, onResume builds a 3,250 ms timer, the first tick shows 00:03, and timeOut follows about three seconds later if timing is on. Rotating at 7,600 ms left today gives 00:10 again. With the change, 7,600 travels in the bundle, the new instance resumes from it, and the label shows 00:07.

A second example: the player answers correctly and leaves during the 200 ms green flash. The runnable fires while paused and calls startCountdown(QUESTION_MILLIS), which records 10,999 but does not start. On return, onResume starts the new question at 10,999 and shows 00:10, with no time lost in the background.

For tests, the existing recreate-based test class is the natural place. One case should advance the clock part-way through a question, recreate the activity, and check that the label on the rotated instance shows the reduced time, not 00:10. A second case should pause and resume the same activity and check the same thing. A third case should answer while paused and check that the next question still starts from full time.

@@ -53,6 +53,21 @@
 
     GameSettings gameSettings;
 
+    /**
+     * Full length of one question's countdown, about 11 seconds, so its first tick shows 00:10.
+     */
+    static final long QUESTION_MILLIS = 10_999;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Time left on the current question's countdown. Every tick updates it and onFinish sets it
+     * to 0. onResume continues from it, and onSaveInstanceState carries it across rotation.
+     */
+    long remainingMillis = QUESTION_MILLIS;
+    /**
+     * True between onResume and onPause; startCountdown only lets a countdown run while it is set.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +95,49 @@
             model.levelName = getResources().getString(R.string.level);
             settingValuesOnScreen();
         } else {
+            // The retained Model still shows the same question, so it keeps the time it had left.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, QUESTION_MILLIS);
+            }
             updateAfterChangingOrientation();
+        }
+    }
+
+    /**
+     * Replaces the countdown with a new one of the given length. A CountDownTimer always counts
+     * from the length it was built with, so continuing part-way through a question needs a new
+     * timer. New questions pass QUESTION_MILLIS; onResume passes the time that was left. The timer
+     * is only started while the activity is resumed, since delayed runnables may call this after
+     * onPause; onResume then starts it from remainingMillis.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        // Ticks every 50 ms. For the full length the first tick shows 00:10 and the last second
+        // shows 00:00. The timer runs even when timing is off; it then stays hidden and onFinish
+        // does nothing.
+        countDownTimer = new CountDownTimer(millis, 50) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // For 65500 ms left, 65500/1000/60 = 1 and 65500 % 60000 / 1000 = 5, shown as
+                // 01:05.
+                timer.setText(String.format(Locale.ENGLISH, "%02d:%02d",
+                        millisUntilFinished / 1000 / 60,         //minute
+                        millisUntilFinished % 60000 / 1000));    //second
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                if (gameSettings.readSavedTimingOption()){
+                    timer.setText("00:00");
+                    timeOut();
+                }
+            }
+        };
+        if (resumed) {
+            countDownTimer.start();
         }
     }
 
@@ -90,25 +147,9 @@
         if (!gameSettings.readSavedTimingOption()) {
             timer.setVisibility(View.GONE);
         }
-        // About 11 seconds per question, ticking every 50 ms. The first tick shows 00:10 and the
-        // last second shows 00:00. The timer starts here even when timing is off; it then stays
-        // hidden and onFinish does nothing.
-        countDownTimer = new CountDownTimer(10_999, 50) {
-            public void onTick(long millisUntilFinished) {
-                // For 65500 ms left, 65500/1000/60 = 1 and 65500 % 60000 / 1000 = 5, shown as
-                // 01:05.
-                timer.setText(String.format(Locale.ENGLISH, "%02d:%02d",
-                        millisUntilFinished / 1000 / 60,         //minute
-                        millisUntilFinished % 60000 / 1000));    //second
-            }
-
-            public void onFinish() {
-                if (gameSettings.readSavedTimingOption()){
-                    timer.setText("00:00");
-                    timeOut();
-                }
-            }
-        }.start();
+        // Builds the first full-length countdown; it is not running yet, the first onResume
+        // starts it.
+        startCountdown(QUESTION_MILLIS);
         expression = findViewById(R.id.textViewExcercise);
         levelLabel = findViewById(R.id.textViewLevel);
         currentScore = findViewById(R.id.textViewScoreResult);
@@ -137,7 +178,7 @@
                     showMyDialog(DIALOG_LOST);
                 }else {
                     settingValuesOnScreen();
-                    countDownTimer.start();
+                    startCountdown(QUESTION_MILLIS);
                 }
             }
         }, 100);
@@ -218,7 +259,7 @@
                         settingValuesOnScreen();
                         // The win dialog stopped the countdown; it starts again on Continue.
                         if (alertDialog == null) {
-                            countDownTimer.start();
+                            startCountdown(QUESTION_MILLIS);
                         }
                     }
                 }, 200);
@@ -251,7 +292,7 @@
                             showMyDialog(DIALOG_LOST);
                         }else {
                             settingValuesOnScreen();
-                            countDownTimer.start();
+                            startCountdown(QUESTION_MILLIS);
                         }
                     }
                 }, 200);
@@ -295,6 +336,16 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return model;
+    }
+
+    /**
+     * Keeps the time left on the current question, so the retained Model's question continues
+     * with it after rotation instead of getting a full countdown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -374,7 +425,7 @@
         model.setLevel(gameSettings.readSavedGameLevel());
         model.levelName = getResources().getString(R.string.level);
         settingValuesOnScreen();
-        countDownTimer.start();
+        startCountdown(QUESTION_MILLIS);
     }
 
     @Override
@@ -395,18 +446,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancelled the countdown, so the question gets a fresh one unless a dialog is up.
+        resumed = true;
+        // onPause stopped the countdown and kept what was left of it, so unless a dialog is up the
+        // question continues with that time. A countdown that already ran out gets its full length,
+        // since timeOut moves on to the next question anyway.
         if (alertDialog == null) {
-            // Cancel before start resets the countdown to its full length, including on the first
-            // resume right after initializeViews started it.
-            countDownTimer.cancel();
-            countDownTimer.start();
+            startCountdown(remainingMillis > 0 ? remainingMillis : QUESTION_MILLIS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // remainingMillis keeps the last tick's value for onResume and onSaveInstanceState.
         countDownTimer.cancel();
         // Leaving the screen stores the current level and record, whatever the Model's newLevel
         // flag says.
